The dashboard gauge does not fit the space its layout gives it. Padding moves and squashes the coloured ring, but the centre, pointer and reported height ignore it, so uneven padding turns the ring into an ellipse beside its own pointer, and even padding lets the pointer cross the labels. The height limit from the parent is ignored too, so a short slot cuts the gauge off. The gauge should stay round and whole inside its padding, shrink when height is short, and report an exact height as given. Without padding or a tight height, the drawing must look as it does today.

The trouble is that onMeasure works from two different ideas of where the gauge is. The rectangles for the coloured wedges, the white inner sector and the label arc all subtract the view's padding. The centre is simply half the measured width on both axes, and the radius subtracts mPadding, a private field with no initial value and a separate notion from the view's real padding. Probably nothing ever sets it, so I treat it as 0. As long as the view has no padding the two ideas agree, which is why the gauge looks right in the plain case.

Uneven padding shows the split at once. Take a density of 1, a width of 300 and 40 of left padding, with the value hidden. Today mRectFArc spans 40 to 300 across and 0 to 300 down, so the ring is an ellipse 260 wide and 300 high, centred at x 170. The pointer and the hub still use mCenterX, which is 150. The pointer therefore turns 20 pixels to the left of the middle of its own ring.

Even padding is subtler but also wrong. With 20 on every side and the same width, the ring spans 20 to 280 and its middle is correctly 150. But mRadius is still (300 - 50) / 2 = 125, while the inner edge of the ring is really at 105. The pointer length comes from mRadius, so it is 115 minus one label height, and the label arc has a radius of 99 minus that same height. The tip runs through the numbers, although the field's own comment promises it stays inside the label arc.

The pointer's angle range suffers from the same radius. With 125 the offset is about 7.7 degrees, giving a start of 187 and a sweep of 165. With the true 105 it is about 9.2 degrees, giving 189 and 162. So the ends of the scale are aimed slightly wrong too, and fixing only the centre would leave that behind.

Height is the other half. The formula adds up the radius, two stroke widths and the text allowance, then passes the sum to setMeasuredDimension without looking at heightMeasureSpec or at the vertical padding. In the even padding case it reports 175 with the centre at 150, so the hub ends at 174 and the bottom padding has effectively vanished. In a slot at most 120 high, an unpadded 300 wide gauge still reports 175 and the parent cuts off whatever does not fit.

I want one source for all of this: an outer diameter and a centre, from which every rectangle and radius follows. The diameter starts as the width left between the horizontal paddings. The centre is the middle of that width, and lies half a diameter below the top padding. Because each rectangle is then a square built around that centre, the ring cannot become an ellipse and cannot drift away from the pointer. The uneven example becomes a diameter of 260, a centre at (170, 130), an mRadius of 105 and a height of 155.

Patching the existing expressions one by one is the obvious alternative, for instance by filling mPadding with the larger of the side paddings. That keeps the arithmetic short, but it wastes room when the sides differ, still needs separate corrections for the centre and the height, and leaves the rectangles computed independently. Scaling the canvas in onDraw would also make things fit, but it would shrink the text and the stroke as well, and the measured height would still be wrong. Recomputing the geometry is cleaner.

For the height limit I separate what must lie below the centre from what scales. The part below is one stroke width, the short pointer radius and three text heights, which is the old formula rearranged, since mRadius is half the width minus one stroke. Whatever the parent allows beyond that part and the vertical padding is the largest radius that fits. With a limit of 120, 25 is kept below the centre, 95 remains, the diameter becomes 190 and the ring spans 55 to 245, still centred across the width. The reported height is exactly 120.

There is a rounding trap here. A parent often measures twice, the second time with the exact height the view just asked for. For a width of 301 the half is truncated to 150, and doubling the available 150 would give 300, so the gauge would lose a pixel on the second pass. I compare the truncated half with the available radius first and keep the full width when it fits. The centre and the squares use a float half of the diameter, so an odd width keeps the same edges as today.

For the reported height I use resolveSize, as the width already does. An unspecified height gives the natural size, a maximum caps it, and an exact height is returned as given. That last part is a visible difference when a layout asks for more than the gauge needs: the gauge stays at the top and the spare room is left underneath. It is what a parent expects from an exact request, but any layout that sets a fixed height on this view still has to be checked. The fragment that shows the plate ranking only passes a minimum, a maximum and the current rank, so its call is unaffected.

Very small spaces need care because shrinking makes them easier to reach. I keep the radius, the pointer length and the half sides of the squares from going below 0. A label arc of width 0 would then divide by zero in the percent calculation in onDraw, so labels are skipped when that rectangle is empty. The wedges need no such check, since an empty square simply draws nothing.

In onDraw, the header is placed at half of mCenterY, which stops meaning a quarter of the ring as soon as there is top padding. Measuring from the top of mRectFArc plus a quarter of its height gives the same number without padding and follows the ring otherwise. The hub and the pointer both add 17dp to mCenterY at each use; I compute that pivot height once during measurement so they cannot disagree.

That pivot is repeated in every branch of getArrowCoordinatePoint, so each one has to change anyway. The branches only fold the angle and flip signs, and all of them come to the centre plus r times cosine and sine. For 180 degrees and r of 10 the present branch gives mCenterX - 10, and the plain formula gives the same after the cast to float, since the sine is around 1e-16. I write the single formula and keep the public signature. The two getCoordinatePoint calls in onMeasure discard their results, so they go with the old arithmetic.

A test should measure the view with fixed specs and pin the relations rather than every pixel. Without padding and with an unspecified height, the measured size must match the old formula. With padding of 20 on each side and a width of 300, at density 1 and with the value hidden, the height should be 195. An at-most height of 120 should give 120, and measuring again with the exact natural height of a 301 wide view must not alter the diameter. The pointer tip should stay inside the label arc in the padded case, and a tiny or zero height should draw without failing.

@@ -1,9 +1,10 @@
 /*
  * Draws a half-circle gauge made of five coloured ring segments split by one-degree white gaps.
  * Numeric labels run along an inner arc, an optional header sits above, and a red pointer turns
- * about a pivot 17dp below the ring's centre. onMeasure derives the radii, bounding rectangles and
- * the pointer's narrowed angle range from the measured width, and onDraw only reads them, so
- * drawing relies on measurement having run first. The value setters check values against
+ * about a pivot 17dp below the ring's centre. onMeasure picks the largest ring that fits between
+ * the paddings and within the height the parent allows, then derives the centre, radii, bounding
+ * rectangles and the pointer's narrowed angle range from that one diameter. onDraw only reads them,
+ * so drawing relies on measurement having run first. The value setters check values against
  * mMin..mMax and post a redraw. Angles follow Canvas convention: clockwise from the positive x
  * axis, with y pointing down.
  */
@@ -29,13 +30,18 @@
 
     // View尺寸参数
     private float mCenterX, mCenterY;       // 圆心坐标
+    private int mPivotDrop;                 // 指针轴心低于圆心的距离
+    private float mPivotY;                  // 指针轴心的纵坐标，横坐标与圆心相同
     private int mStrokeWidth;               // 圆环宽度
+    /**
+     * Radius of the ring's inner edge: half the outer diameter minus the stroke width, never below
+     * 0.
+     */
     private int mRadius;                    // 圆环半径
     private int mRadiusBig;                 // 大半径
-    private int mPadding;                   // 内边距
-    /**
-     * Set in onMeasure to the ring radius minus one 12sp label height and 10dp, so the pointer tip
-     * stays inside the label arc.
+    /**
+     * Set during measurement to the ring radius minus one 12sp label height and 10dp, so the
+     * pointer tip stays inside the label arc. Never below 0.
      */
     private int mPLRadius;                  // 指针长半径
     /**
@@ -44,6 +50,9 @@
      */
     private int mPSRadius;                  // 指针短半径
 
+    /**
+     * Empty when the ring is too small to hold any label.
+     */
     private RectF mRectFInnerArc;           // 文字扇形边框
 
     // 分段颜色
@@ -138,6 +147,7 @@
         mLength1 = mStrokeWidth + px2;
         mLength2 = mLength1 + dp2px(2);
         mPSRadius = 0;
+        mPivotDrop = dp2px(17);
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);  // 设置抗锯齿
@@ -184,52 +194,97 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 如果不设置宽，默认使用 200dp
         int width = resolveSize(dp2px(200), widthMeasureSpec);
-        // 弧的半径，减去内外边距和两倍圆环宽度后取一半
-        mRadius = (width - mPadding * 2 - mStrokeWidth * 2) / 2;
-
+        // 左右内边距之间的宽度是圆环外径的上限
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int spaceBelowCenter = measureSpaceBelowCenter();
+        // 除半径以外必须保留的高度
+        int reservedHeight = getPaddingTop() + spaceBelowCenter + getPaddingBottom();
+        int diameter = fitDiameter(contentWidth, reservedHeight, heightMeasureSpec);
+
+        // 参数一为宽的测量值；参数二为高的测量值
+        setMeasuredDimension(width, resolveSize(diameter / 2 + reservedHeight, heightMeasureSpec));
+
+        // A ring narrowed by the height limit stays centred between the side paddings and starts
+        // right under the top padding.
+        layoutRing(getPaddingLeft() + contentWidth / 2f, getPaddingTop(), diameter);
+        layoutLabels(diameter);
+        layoutPointer();
+    }
+
+    /**
+     * Height kept free under the ring's centre for the pivot and the value: one stroke width, the
+     * pointer's short radius and three heights of the 16sp value text.
+     */
+    private int measureSpaceBelowCenter() {
+        mPaint.setTextSize(sp2px(16));
+        // When the value is hidden, the measured character range is empty.
+        mPaint.getTextBounds("0", 0, isShowValue ? 1 : 0, mRectText);
+        return mStrokeWidth + mPSRadius + mRectText.height() * 3;
+    }
+
+    /**
+     * Returns the outer diameter of the largest ring that is no wider than contentWidth and whose
+     * upper half still fits into the allowed height once reservedHeight is taken off.
+     */
+    private int fitDiameter(int contentWidth, int reservedHeight, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return contentWidth;
+        }
+        int availableRadius = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - reservedHeight);
+        // Compares the truncated half, as used for the reported height, so an odd width keeps its
+        // last pixel when the parent measures again with exactly that height.
+        if (contentWidth / 2 <= availableRadius) {
+            return contentWidth;
+        }
+        return availableRadius * 2;
+    }
+
+    /**
+     * Places the centre and the pivot, and derives the ring's radius and its two squares. The
+     * squares reach below the measured height; only their upper half is drawn on.
+     */
+    private void layoutRing(float centerX, int top, int diameter) {
+        float outerRadius = diameter / 2f;
+        // 初始化圆心坐标
+        mCenterX = centerX;
+        mCenterY = top + outerRadius;
+        mPivotY = mCenterY + mPivotDrop;
+        mRadius = Math.max(0, diameter / 2 - mStrokeWidth);
+        setCenteredSquare(mRectFArc, outerRadius);
+        setCenteredSquare(mRectFArc_, outerRadius - mStrokeWidth);
+    }
+
+    /**
+     * The label arc is inset by mLength2 plus one 12sp label height, and the pointer is shortened
+     * by the same height. Needs mRadius and the centre from layoutRing.
+     */
+    private void layoutLabels(int diameter) {
+        mPaint.setTextSize(sp2px(12));
+        mPaint.getTextBounds("0", 0, 1, mRectText);
+        setCenteredSquare(mRectFInnerArc, diameter / 2f - mLength2 - mRectText.height());
+        mPLRadius = Math.max(0, mRadius - mRectText.height() - dp2px(10));
+    }
+
+    /**
+     * Narrows the pointer's angle range to what the lowered pivot sees of the ring's flat side.
+     */
+    private void layoutPointer() {
         // offsetDegrees is how far either end of the flat side lies above horizontal as seen from
         // the pivot. E.g. radius 300px with 17dp = 51px gives about 9.65°, so start is 189° and
         // sweep 180 - 19 = 161°, because the doubled offset is truncated separately.
-        mRadiusBig = (int) Math.hypot(mRadius, dp2px(17));
-        double offsetRadians = Math.atan2(dp2px(17), mRadius);
+        mRadiusBig = (int) Math.hypot(mRadius, mPivotDrop);
+        double offsetRadians = Math.atan2(mPivotDrop, mRadius);
         double offsetDegrees = 180 * offsetRadians / Math.PI;
         mStartAngleBig = mStartAngle + (int) offsetDegrees;
         mSweepAngleBig = mSweepAngle - (int) (offsetDegrees * 2);
-
-        mPaint.setTextSize(sp2px(16));
-        // These 16sp bounds feed the height formula below; when the value is hidden, the measured
-        // character range is empty.
-        if (isShowValue) {
-            mPaint.getTextBounds("0", 0, 1, mRectText);
-        } else {
-            mPaint.getTextBounds("0", 0, 0, mRectText);
-        }
-        // 高度：半径加两倍圆环宽度、短半径和三倍文字高度
-        int height = mRadius + mStrokeWidth * 2 + mPSRadius + mRectText.height() * 3;
-        getCoordinatePoint(mRadius, mStartAngle);
-        getCoordinatePoint(mRadius, mStartAngle + mSweepAngle);
-        // 参数一为宽的测量值；参数二为高的测量值
-        setMeasuredDimension(width, height);
-
-        // 初始化圆心坐标
-        mCenterX = mCenterY = getMeasuredWidth() / 2f;
-        // The centre is half the width on both axes, so the arcs sit in a width-sized square. The
-        // measured height cuts that square off below the centre, keeping the top half plus room
-        // for the pivot and text.
-        mRectFArc.set(getPaddingLeft(), getPaddingTop(),
-                getMeasuredWidth() - getPaddingRight(),
-                getMeasuredWidth() - getPaddingBottom());
-        mRectFArc_.set(getPaddingLeft() + mStrokeWidth, getPaddingTop() + mStrokeWidth,
-                getMeasuredWidth() - getPaddingRight() - mStrokeWidth,
-                getMeasuredWidth() - getPaddingBottom() - mStrokeWidth);
-        // The label arc is inset by mLength2 plus one 12sp label height, and the pointer is
-        // shortened by the same height.
-        mPaint.setTextSize(sp2px(12));
-        mPaint.getTextBounds("0", 0, 1, mRectText);
-        mRectFInnerArc.set(getPaddingLeft() + mLength2 + mRectText.height(), getPaddingTop() + mLength2 + mRectText.height(),
-                getMeasuredWidth() - getPaddingRight() - mLength2 - mRectText.height(), getMeasuredWidth() - getPaddingBottom() - mLength2 - mRectText.height());
-        mPLRadius = (mRadius - mRectText.height()) - dp2px(10);
-
+    }
+
+    /**
+     * Sets rect to a square around the ring's centre; a negative half size gives an empty one.
+     */
+    private void setCenteredSquare(RectF rect, float halfSize) {
+        float half = Math.max(0, halfSize);
+        rect.set(mCenterX - half, mCenterY - half, mCenterX + half, mCenterY + half);
     }
 
     @Override
@@ -263,8 +318,10 @@
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setStyle(Paint.Style.FILL);
         // Ticks are mSweepAngle / mSection = 36° apart, the same stride as the segments, so the
-        // labels land at 180°, 216° and so on up to 360°.
-        for (int i = 0; i < mTexts.length; i++) {
+        // labels land at 180°, 216° and so on up to 360°. An empty label arc has no room for them,
+        // and its zero width would break the division below.
+        int labelCount = mRectFInnerArc.isEmpty() ? 0 : mTexts.length;
+        for (int i = 0; i < labelCount; i++) {
             mPaint.setColor(Color.parseColor(mTextColors[i]));
             mPaint.getTextBounds(mTexts[i], 0, mTexts[i].length(), mRectText);
 
@@ -283,9 +340,10 @@
             mPaint.setTextSize(sp2px(14));
             mPaint.setTextAlign(Paint.Align.CENTER);
             mPaint.getTextBounds(mHeaderText, 0, mHeaderText.length(), mRectText);
-            // The header is centred horizontally, one text height below a quarter of the width
-            // from the top.
-            canvas.drawText(mHeaderText, mCenterX, mCenterY / 2 + mRectText.height(), mPaint);
+            // The header is centred on the ring, one text height below a quarter of the ring's
+            // diameter from its top.
+            canvas.drawText(mHeaderText, mCenterX,
+                    mRectFArc.top + mRectFArc.height() / 4 + mRectText.height(), mPaint);
         }
 
         /**************************绘制三角形**********************************/
@@ -318,9 +376,9 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.FILL);
         // The hub is drawn after the pointer so it covers the pointer's base.
-        canvas.drawCircle(mCenterX, mCenterY + dp2px(17), dp2px(7), mPaint);
+        canvas.drawCircle(mCenterX, mPivotY, dp2px(7), mPaint);
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(mCenterX, mCenterY + dp2px(17), dp2px(5), mPaint);
+        canvas.drawCircle(mCenterX, mPivotY, dp2px(5), mPaint);
         /************************绘制实时数值******************************/
         if (isShowValue) {
             mPaint.setTextSize(sp2px(16));
@@ -404,46 +462,15 @@
     }
 
     /**
-     * Same polar conversion as getCoordinatePoint, but around the pivot 17dp below the centre.
-     * onDraw can pass angles below 0 or above 360, and the branches handle them because the trig
-     * is periodic.
+     * Converts an angle and a distance from the pointer's pivot, 17dp below the ring's centre, into
+     * view coordinates. onDraw can pass angles below 0 or above 360; the trig is periodic and its
+     * signs already cover all four quadrants.
      */
     public float[] getArrowCoordinatePoint(int r, double angle) {
-        // 第1、2、3、4象限点坐标
         float point[] = new float[2];
         double radian = Math.toRadians(angle);
-        if (angle < 90) {
-            //第4象限
-            point[0] = (float) (mCenterX + Math.cos(radian) * r);
-            point[1] = (float) (mCenterY + dp2px(17) + Math.sin(radian) * r);
-        } else if (angle == 90) {
-            point[0] = mCenterX;
-            point[1] = mCenterY + dp2px(17) + r;
-        } else if (angle > 90 && angle < 180) {
-            //第3象限
-            angle = 180 - angle;
-            radian = Math.PI * angle / 180.0;
-            point[0] = (float) (mCenterX - Math.cos(radian) * r);
-            point[1] = (float) (mCenterY + dp2px(17) + Math.sin(radian) * r);
-        } else if (angle == 180) {
-            point[0] = mCenterX - r;
-            point[1] = mCenterY + dp2px(17);
-        } else if (angle > 180 && angle < 270) {
-            //第2象限
-            angle = angle - 180;
-            radian = Math.PI * angle / 180.0;
-            point[0] = (float) (mCenterX - Math.cos(radian) * r);
-            point[1] = (float) (mCenterY + dp2px(17) - Math.sin(radian) * r);
-        } else if (angle == 270) {
-            point[0] = mCenterX;
-            point[1] = mCenterY + dp2px(17) - r;
-        } else {
-            //第1象限
-            angle = 360 - angle;
-            radian = Math.PI * angle / 180.0;
-            point[0] = (float) (mCenterX + Math.cos(radian) * r);
-            point[1] = (float) (mCenterY + dp2px(17) - Math.sin(radian) * r);
-        }
+        point[0] = (float) (mCenterX + Math.cos(radian) * r);
+        point[1] = (float) (mPivotY + Math.sin(radian) * r);
         return point;
     }
 
